setBackgroundColorsRes promises that a gradient always gets at least two colors, but this does not hold when some of the given color ids fail to resolve. Two ids with one unresolvable leave a gradient with a single color, and when no id resolves the gradient has none, so the subscription screen can fail when its background is drawn. A background with exactly one usable color should appear as that flat color. If no color is usable, the call should leave any earlier background in place, as a call without colors already does. Calls whose ids all resolve must look the same as today.

setBackgroundColorsRes knows that a gradient needs at least two colors, and its comment says so. It enforces this by looking at backgroundColorRes.size and doubling the id when there is exactly one. Only afterwards does it send the ids through MymResourceUtils.getColor and drop the null results with filterNotNull. The count is therefore taken on ids, while the requirement is about colors, and the two numbers can differ as soon as one id resolves to null.

Take two ids a and b, where a resolves to 0xFF112233 and b resolves to null. The size is 2, so the else branch passes both ids on unchanged, the null is filtered out, and drawable.colors receives [0xFF112233]. With a single id that resolves to null, the doubling yields [b, b], both results are dropped, and drawable.colors receives an empty array. GradientDrawable documents its colors as two or more values, and the LinearGradient that it draws with rejects fewer than two. The failure would therefore probably surface when the background is drawn, far away from the setter that caused it.

The remedy is to resolve first and count afterwards. I put this into a small private function, resolveGradientColors, which maps the ids to colors, drops the nulls and then decides by the number of colors that are left. No color gives null, one color is doubled, and two or more are returned in the order given. For a and b above, the result becomes [0xFF112233, 0xFF112233], a flat background in the one color that is known. For the single unresolvable id, the result is null.

When the result is null, the setter returns through return@apply before it creates a GradientDrawable. That is the path an empty call takes today, and its comment states the intent: the call changes nothing, and any earlier background stays in place. Having no usable color is the same situation from the screen's point of view, so it deserves the same treatment. The separate isEmpty check becomes redundant, because an empty array also resolves to zero colors and ends in the same null.

I considered keeping the present order and padding the array after the filter, but then the doubling would exist twice, once for ids and once for colors, and the first would serve no purpose. Throwing for an unresolvable id would be stricter, yet the existing filterNotNull shows that such ids are meant to be tolerated. Storing null as the background when nothing resolves would discard a drawable that was set earlier, which contradicts how the empty call behaves. Substituting a fixed fallback color would invent a design that the caller did not choose.

Calls whose ids all resolve keep their outcome. One id with color c still gives [c, c], although getColor now runs once for it instead of twice. Three ids of which one is null still give the two remaining colors in order, as they do now. The orientation stays TR_BL. The function remains chainable and keeps its signature, which matters because UIApplication builds its configuration from Java with new SubscriptionDesignConfiguration(this), and SubscriptionHelper.setDialogDesign accepts the finished object.

The one difference a caller can observe beyond the repaired gradient is that backgroundDrawable is not replaced when none of the ids resolves. If nothing was set before, it remains null, which its type and initial value already allow. The KDoc on that property says that whichever setter is called last decides the background, and this would be misleading for a skipped write. I reword it to speak of the last call that writes the field, and to name the case in which setBackgroundColorsRes does not write.

Tests should pin down the counts around the boundary: one resolvable id, two ids with one unresolvable, and three ids with one unresolvable, each checked for the exact colors and their order. Two further cases should first set a drawable and then call the setter with only unresolvable ids and with no ids, expecting the same drawable instance to remain. How MymResourceUtils.getColor comes to return null, probably for a missing resource, still has to be checked so that the tests can provoke it properly.

@@ -48,7 +48,8 @@
 
     /**
      * Filled by setBackgroundColorsRes or setBackgroundDrawableRes. Both write this one field, so
-     * whichever is called last decides the background.
+     * the last call that writes it decides the background. setBackgroundColorsRes skips the write
+     * when none of its ids resolves to a color.
      */
     var backgroundDrawable: Drawable? = null
         private set
@@ -246,6 +247,23 @@
 
     //endregion
 
+    /**
+     * Turns color ids into the color ints of a gradient. Ids that resolve to null are dropped, and
+     * the rest keep their order. Returns null when no color is left.
+     */
+    private fun resolveGradientColors(@ColorRes colorRes: IntArray): IntArray? {
+        val colors = colorRes.map { MymResourceUtils.getColor(context, it) }.filterNotNull()
+
+        // A gradient needs at least two colors, so a single color is doubled. The resolved colors
+        // are counted here, not the ids, because some ids may have been dropped.
+        return when (colors.size) {
+            0 -> null
+            // For example, a single color c becomes [c, c], which draws as one flat color.
+            1 -> intArrayOf(colors[0], colors[0])
+            else -> colors.toIntArray()
+        }
+    }
+
     //region Setters
 
     fun setSubTitleFont(@FontRes subTitleFont: Int): SubscriptionDesignConfiguration {
@@ -341,24 +359,12 @@
     fun setBackgroundColorsRes(
         @ColorRes vararg backgroundColorRes: Int
     ) = apply {
-        // With no colors the call changes nothing, and any earlier background stays in place.
-        if (backgroundColorRes.isEmpty()) {
-            return@apply
-        }
+        // With no ids, or none that resolves to a color, the call changes nothing, and any earlier
+        // background stays in place.
+        val gradientColors = resolveGradientColors(backgroundColorRes) ?: return@apply
 
         val drawable = GradientDrawable()
-
-        // A gradient needs at least two colors, so a single color is doubled
-        val colorRes = when (backgroundColorRes.size) {
-            // For example, a single id c becomes [c, c], which draws as one flat color. Two or
-            // more ids are used in the order given.
-            1 -> intArrayOf(backgroundColorRes[0], backgroundColorRes[0])
-            else -> backgroundColorRes
-        }
-
-        // Each id is turned into a color int through MymResourceUtils. Ids that resolve to null
-        // are dropped, and the rest keep their order.
-        drawable.colors = colorRes.map { MymResourceUtils.getColor(context, it) }.filterNotNull().toIntArray()
+        drawable.colors = gradientColors
         // The gradient runs from the top-right corner toward the bottom-left.
         drawable.orientation = GradientDrawable.Orientation.TR_BL
 
